The visit tests leave gaps. The renewal test claims the saved visitor's cookie goes out with the new request, but it only checks preferences. It never checks what the stub received, what the interceptor holds afterwards, or whether the refresh time moved, so a renewal that keeps sending the stale visit would still pass. The blank-hash test likewise ignores the refresh time and the interceptor's visitor token. Both should pin these down.

After the backdated onCreate, the renewal test in savedVisitIsRestoredAndRenewedOnceOld waits until the stored visit token is no longer "saved-visit". It then asserts only that preferences still hold "saved-visitor". The comment above that assertion gives the reason: the visitor's cookie goes out with the new request. Yet nothing checks that cookie. The wait also ends if the token becomes null, and nothing checks that the interceptor moved to the new token. So a renewal that wrote a new token to preferences would still pass. It would pass while requests kept carrying "saved-visit", or while the next start renewed again. The refresh time is never checked after renewal either. A store that forgot to rewrite VISIT_REFRESH_TOKEN_KEY would leave it 1,801,000 ms old, and every start would request another visit.

I sharpen the renewal case in the same way the first test already checks the start-up visit. The renewed token must be non-null. StubApi.lastVisitCookie must equal the visit cookie name, "=saved-visit; ", the visitor cookie name and "=saved-visitor". UdemyAPIRequestInterceptor.visitToken must equal the renewed token, and visitorToken must still be "saved-visitor". The refresh time must be under a minute old, the same bound the first test uses. The cookie value is predictable. The first onCreate already put the saved tokens into the interceptor, and the renewal request is the latest one the stub records. The order, visit first then visitor joined by "; ", is the one the first test already relies on. I could instead add a new test for renewal, but that would repeat the backdating set-up. The existing test already reaches the right state, so checking more there is the direct fix.

The blank-hash case calls VisitCallback.success directly with a blank hash and a different visitor and country. It checks preferences for visit, visitor and country, and the interceptor only for the visit token. A callback that half-applied the reply could still pass. It might set the interceptor's visitorToken to "other" or rewrite the refresh time, which would postpone the next renewal without a real visit. I capture the refresh time before the call and assert that it is unchanged afterwards. I also assert that the interceptor's visitorToken is still the start-up visitor. Capturing the value beforehand is the only exact check here. A "recent" bound would not tell an untouched refresh time from a rewritten one, because both were written within the last minute.

Here is an example. The stub returns a fresh visit for the renewal. Under the present lines, a callback that stored the token without updating the interceptor passes. Under the new lines it fails on visitToken. Or suppose the refresh time stays at now minus 1,801,000. Then now minus the stored value is 1,801,000, which is not below 60000, so the new assertion fails. For the blank reply, suppose the stored refresh time is T. Any callback that writes a new time makes prefs.getLong return something other than T, and that is caught.

No production code changes and no existing check is loosened. The renewal comment about the visitor cookie stays, and it is now backed by an assertion on what the stub received. The extra assertions use StubApi, the interceptor, prefs, Constants, assertEquals, assertTrue and assertNotNull, which the file already has.

@@ -81,9 +81,20 @@
                 System.currentTimeMillis() - SetupVisitJob.VISIT_LIFETIME_MILLIS - 1000).commit();
         app().onCreate();
         idleUntil(() -> !"saved-visit".equals(prefs.getString(Constants.VISIT_TOKEN_KEY, null)));
+        String renewed = prefs.getString(Constants.VISIT_TOKEN_KEY, null);
+        assertNotNull(renewed);
+        // The renewal request carries the saved cookies, visit first and then visitor, as the
+        // first onCreate put them in the interceptor.
+        assertEquals(Constants.UDEMY_VISIT_COOKIE_VALUE + "=saved-visit; "
+                + Constants.UDEMY_VISITOR_COOKIE_VALUE + "=saved-visitor", StubApi.lastVisitCookie);
         // The saved visitor is expected to survive the renewal, since its cookie goes out with the
         // new request.
         assertEquals("saved-visitor", prefs.getString(Constants.VISITOR_TOKEN_KEY, null));
+        // The renewed visit replaces the saved one in the interceptor too, and its refresh time is
+        // rewritten, so the next start does not renew it again.
+        assertEquals(renewed, UdemyAPIRequestInterceptor.visitToken);
+        assertEquals("saved-visitor", UdemyAPIRequestInterceptor.visitorToken);
+        assertTrue(System.currentTimeMillis() - prefs.getLong(Constants.VISIT_REFRESH_TOKEN_KEY, 0) < 60000);
     }
 
     @Test
@@ -92,11 +103,15 @@
         // reply, including its different visitor and country.
         Visit blank = new Gson().fromJson(
                 "{\"hash\":\" \",\"visitor\":{\"hash\":\"other\"},\"country\":{\"id\":\"FR\"}}", Visit.class);
+        // The refresh time is read first, so an ignored reply can be told from one that rewrites it.
+        long refreshed = prefs.getLong(Constants.VISIT_REFRESH_TOKEN_KEY, 0);
         // success is called directly with a null Response, so no network request is made.
         new VisitCallback(new SetupVisitJob(app())).success(blank, null);
         assertEquals(visit, prefs.getString(Constants.VISIT_TOKEN_KEY, null));
         assertEquals(visitor, prefs.getString(Constants.VISITOR_TOKEN_KEY, null));
         assertEquals(StubApi.COUNTRY, prefs.getString(Constants.USER_COUNTRY_KEY, null));
+        assertEquals(refreshed, prefs.getLong(Constants.VISIT_REFRESH_TOKEN_KEY, 0));
         assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
+        assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
     }
 }
